Creating an indexer mixes two jobs in one block: finding the configured client class name, and loading and instantiating that class. Its error handling also spells out three separate reflection failures. Please separate the two jobs and simplify the handling so the method is easy to follow. Failures must still surface as IndexException with the same message and cause. The one accepted difference is that any reflection failure thrown by the client's own constructor is now reported that way too.

The try block in newIndexer reads the class name from the client configuration, loads the class, creates an instance, casts it to IndexClient and wraps it. The catch clause then lists five exception types, and three of them, ClassNotFoundException, IllegalAccessException and InstantiationException, say the same thing: a reflective step went wrong. Since ReflectiveOperationException is their common parent in the standard library, the long list adds reading effort without making any distinction, as every branch ends in the same IndexException.

I want newIndexer to read as "look up the name, build the client, wrap it", with the reflection in a small private static method that takes the name and returns an IndexClient. That method can declare just ReflectiveOperationException, and the catch shrinks to three kinds: configuration, reflection and wrong type. The translation into IndexException stays in newIndexer, because the configuration lookup needs the same message and a second catch in the helper would only duplicate it.

I considered two tempting replacements and am leaving both out. Going through getDeclaredConstructor would wrap whatever the client's constructor throws in an InvocationTargetException, so a plain runtime exception that reaches callers directly today would turn into an IndexException. Checking the type with asSubclass before creating the instance would change which error wins for a class that is both the wrong type and not instantiable. So Class.newInstance followed by the cast stays, in that order.

Taking two configured names as examples: with com.example.Missing, assuming no such class exists, Class.forName throws ClassNotFoundException, and both the present and the new code give an IndexException saying "Could not instantiate Index Client" with that exception as its cause. With java.lang.String, an empty string is created and the cast fails, so both give the same message with a ClassCastException as the cause. A null name still ends in an uncaught NullPointerException either way, as neither catch covers it.

The broader catch does have one visible effect. Class.newInstance passes on checked exceptions from the constructor without declaring them, so a client whose constructor throws NoSuchMethodException currently lets it escape newIndexer unwrapped. With the parent type caught, it arrives as an IndexException, which fits the purpose of that handler better. An IOException thrown the same way still escapes as before. Callers use newIndexer with no arguments and take the result as an IndexClient, and its signature does not move. A test should pin the message and the cause type for an unknown class, for a class of the wrong type and for a constructor that throws a reflection exception. The comment that counts five failure kinds has to be reworded, and the one about the no-argument constructor and the cast belongs with the code it describes.

@@ -52,13 +52,10 @@
             // Reads the class name from the ClientConfigurationFactory singleton at each call; a
             // ConfigurationException there is reported like a failed instantiation.
             String indexClientClass = ClientConfigurationFactory.getInstance().getIndexClientConfiguration().getClientClass();
-            Class<?> clientClass = Class.forName(indexClientClass);
-            // Class.newInstance needs an accessible no-argument constructor; a class that does not
-            // implement IndexClient fails the cast with ClassCastException.
-            return new DefaultIndexer((IndexClient) clientClass.newInstance());
-        } catch (ConfigurationException | ClassNotFoundException | IllegalAccessException | InstantiationException | ClassCastException e) {
-            // All five failure kinds become one IndexException whose cause keeps the original
-            // error.
+            return new DefaultIndexer(instantiateClient(indexClientClass));
+        } catch (ConfigurationException | ReflectiveOperationException | ClassCastException e) {
+            // A bad configuration, a failed reflective step and a class of the wrong type all
+            // become one IndexException whose cause keeps the original error.
             throw new IndexException("Could not instantiate Index Client", e);
         }
     }
@@ -109,4 +106,19 @@
     public void shutdown() {
         indexClient.shutdown();
     }
+
+    /**
+     * Loads the named index client class and creates one instance of it.
+     *
+     * @param className the fully qualified name of the index client class.
+     * @return a new instance of the named class.
+     * @throws ReflectiveOperationException in case the class could not be found or instantiated.
+     */
+    private static IndexClient instantiateClient(String className) throws ReflectiveOperationException {
+        Class<?> clientClass = Class.forName(className);
+        // Class.newInstance needs an accessible no-argument constructor and passes on whatever that
+        // constructor throws; a class that does not implement IndexClient fails the cast with
+        // ClassCastException.
+        return (IndexClient) clientClass.newInstance();
+    }
 }
